A classic Bluetooth search goes silent when a discovery round cannot start. If Bluetooth is off at the start or is switched off midway, nothing more is found, even after it is turned back on, until the caller or the timeout ends the search. A one-off refusal by the adapter has the same effect. A running search should recover from both cases, and already bonded devices should still be reported if Bluetooth was off at the start. A stopped search must never leave discovery running. Everything else the callback receives should stay as it is.

The search is a chain of discovery rounds. startDiscoveryAsync posts a call to startDiscovery on the work handler, and the receiver calls startDiscoveryAsync again when ACTION_DISCOVERY_FINISHED arrives. Every round after the first therefore depends on a broadcast that is only sent when the round before it really ran.

The cause of the problem is that startDiscovery returns a Boolean and the present code drops it. The platform returns false when the adapter is not in STATE_ON, and it can also refuse while the adapter is on, for instance when it is busy. A round that never started has no end to announce, so no ACTION_DISCOVERY_FINISHED follows. The chain breaks there, while searching stays true and the caller still believes a search is in progress.

The two kinds of failure need different answers. When the adapter is off, trying again is pointless until someone turns it on, and the platform announces that moment with ACTION_STATE_CHANGED. When the adapter is on but refuses, no broadcast is guaranteed to say when it will accept, so the only option is to try again after a pause. I therefore register for ACTION_STATE_CHANGED next to the two existing actions, and I use a timed retry only while isEnabled is true.

One simpler way would be to poll at a fixed interval in every case. That would wake the device regularly for as long as Bluetooth stays off, and a search without a timeout would do it indefinitely. Another way would be to call stop() as soon as startDiscovery returns false. That would turn a brief refusal into the end of the search, and the user would have to start again by hand, so I reject both.

For the retry I start at 1000 ms and double the delay up to 8000 ms, going back to 1000 ms once a round starts. Suppose the adapter is on but refuses every time. Today there is one attempt and then silence. With the new behaviour, and ignoring scheduling overhead, the attempts come at about 0, 1, 3, 7 and 15 seconds, then every 8 seconds. If the search has a 12-second timeout, that gives four attempts before it ends. If the adapter accepts at the 1-second attempt, the normal chain of finished rounds takes over from there.

Now take a search started with Bluetooth off and turned on after four seconds. Under the present lines, startDiscovery returns false, nobody listens for the state change, and the callback hears of no device. Under the new lines, the first attempt also returns false, isEnabled is false, and no retry is scheduled. The STATE_ON broadcast then starts a round, and devices found in it are reported through the existing ACTION_FOUND branch.

Bonded devices need attention in the same situation. The platform returns an empty set from bondedDevices while the adapter is off, so notifyBondedDevices leaves early and the paired devices are never reported. When the adapter comes on, I want to call it again, but only if bonded devices have not been reported yet. A bondedReported flag, set just after the empty check, covers this. A search that began with Bluetooth on does not repeat the bonded reports after an off and on cycle, whereas a search that began with it off delivers them late.

Stopping becomes more delicate once the search can start rounds by itself. Even today, stop() calls cancelDiscovery on its own thread while a startDiscovery task may still be waiting on the work handler. That task checks nothing, so it can run after stop() and leave discovery running with no receiver registered for it. Retries would give this race more chances to happen, so it has to be closed as part of the same change.

I close it by checking searching twice in the work task. If searching is already false before startDiscovery, the round is skipped. If it has become false after the call returns, the task calls cancelDiscovery itself. This only works if stop() clears the flag before it cancels. In the present order the cancel comes first and the flag is cleared later, so a round could start between the two and pass both checks. With the flag cleared first, any round that still passes the second check is followed by the cancel in stop().

Because stop() now clears searching at the top, it has to remember the old value to decide whether onStopSearch is posted. A local wasSearching does that, so a call to stop() on an idle operator still reports nothing, and a running search still gets onStopSearch with -1. The flag is now read on the work handler and written in start() and stop(), so it needs to be @Volatile. A lock around both calls would also close the race, but it could make the thread calling stop() wait for startDiscovery, and that thread is probably the main one.

The retry itself is a single Runnable on the main handler, in the same style as timeoutTask, so stop() can remove it with removeCallbacks. There is one remaining ordering to check: the work task may pass its second check just before stop() and then post the retry after stop() has removed it. That retry still fires, but it only leads back into the work task, which sees searching false and returns without touching the adapter. When a round starts for another reason, such as STATE_ON or a finished discovery, startDiscoveryAsync drops the pending retry first, so that retry does not interfere with a healthy round.

With no adapter at all, startDiscoveryAsync returns at once and schedules nothing, which matches today's effect of the null-safe call. The factory that builds the operator passes context, timeout, adapter and callback to the constructor, and none of that changes. The timeout is not extended for time spent with Bluetooth off, because the caller asked for a bounded search, and a longer one would be a surprise.

The comments also need care. The file header says that each finished round starts another, which stays true but no longer tells the whole story, so it should describe the retry and the wait. The comment on searching has to mention the work task, and the note in notifyBondedDevices about discovery results being the only reports has to allow for an adapter that is switched on later.

A test with a fake adapter should pin down several points. A startDiscovery that returns false once while enabled leads to a second call after 1000 ms, and a disabled adapter gets no further call until STATE_ON arrives. Bonded devices are reported once when the adapter comes on late, and are not reported again after an off and on cycle. Finally, a stop() placed before the queued work task leads to no startDiscovery call, and a stop() that lands during startDiscovery leads to a cancelDiscovery after it.

@@ -1,9 +1,11 @@
 /*
  * Runs a classic Bluetooth device search and reports its progress to a SearchCallback on the main
  * thread. start() posts onStartSearch, reports devices that are already bonded, registers for
- * discovery broadcasts and starts discovery on a work handler. Each finished round starts another
- * until stop() runs, called either by the caller or by the timeout. stop() cancels discovery,
- * unregisters, posts onStopSearch and clears the callback.
+ * discovery and adapter state broadcasts and starts discovery on a work handler. Each finished
+ * round starts another until stop() runs, called either by the caller or by the timeout. A round
+ * that cannot start is tried again after a growing delay while the adapter is on; while it is off,
+ * the search waits and resumes once it is switched on. stop() cancels discovery, unregisters, posts
+ * onStopSearch and clears the callback.
  */
 package com.didi.global.merchant.foundation.ability.tooth.search
 
@@ -28,12 +30,34 @@
     private var bluetoothAdapter: BluetoothAdapter?,
     private var callback: SearchCallback?
 ) : SearchOperator {
+    companion object {
+        /**
+         * The delay doubles with each refused round, from the first value up to the maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
+
     private var context = context?.applicationContext
     private var receiverRegister: ReceiverRegister? = null
     /**
      * Blocks a second start() while a search runs and decides whether stop() reports onStopSearch.
-     */
+     * The work handler reads it too, so that no discovery round outlives stop().
+     */
+    @Volatile
     private var searching = false
+
+    /**
+     * Bonded devices are reported once per search, possibly only after the adapter is switched on.
+     */
+    private var bondedReported = false
+
+    /**
+     * Delay before the next retry. Only the work handler uses it.
+     */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private val retryTask = Runnable { startDiscoveryAsync() }
 
     /**
      * It is one Runnable instance, so removeCallbacks in stop() cancels the same task that start()
@@ -55,6 +79,7 @@
         receiverRegister = ReceiverRegister.start(context)
             .addAction(BluetoothDevice.ACTION_FOUND)
             .addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            .addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             .registerReceiverLegacy(object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (BluetoothDevice.ACTION_FOUND == intent?.action) {
@@ -65,6 +90,11 @@
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == intent?.action) {
                         // discovery round ended: start another one until stopped
                         startDiscoveryAsync()
+                    } else if (BluetoothAdapter.ACTION_STATE_CHANGED == intent?.action) {
+                        val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        if (state == BluetoothAdapter.STATE_ON) {
+                            resumeAfterEnabled()
+                        }
                     }
                 }
             })
@@ -77,27 +107,63 @@
     }
 
     override fun stop() {
+        val wasSearching = searching
+        // Cleared before cancelDiscovery(), so a round that starts after the cancel sees it and
+        // cancels itself.
+        searching = false
         bluetoothAdapter?.cancelDiscovery()
         receiverRegister?.unregister()
-        if (searching) {
+        if (wasSearching) {
             // the callback is cleared below, so the posted task keeps its own reference
             val stoppedCallback = callback
             HandlerThreadFactory.getDefaultMainHandler().post {
                 stoppedCallback?.onStopSearch(-1)
             }
         }
-        searching = false
         HandlerThreadFactory.getDefaultMainHandler().removeCallbacks(timeoutTask)
+        HandlerThreadFactory.getDefaultMainHandler().removeCallbacks(retryTask)
         // Queued tasks read callback when they run, so device reports posted before this line but
         // run after it are dropped; callback is never set again, so each instance reports on one
         // search only.
         callback = null
     }
 
+    private fun resumeAfterEnabled() {
+        if (!bondedReported) {
+            notifyBondedDevices()
+        }
+        startDiscoveryAsync()
+    }
+
+    private fun startDiscoveryAsync() {
+        val adapter = bluetoothAdapter ?: return
+        // this round takes the place of a retry that is still pending
+        HandlerThreadFactory.getDefaultMainHandler().removeCallbacks(retryTask)
+        HandlerThreadFactory.getWorkHandler().post {
+            runDiscoveryRound(adapter)
+        }
+    }
+
+    /**
+     * Runs on the work handler. A round that does not start sends no ACTION_DISCOVERY_FINISHED, so
+     * the next attempt has to come from retryTask or from the adapter being switched on.
+     */
     @SuppressLint("MissingPermission")
-    private fun startDiscoveryAsync() {
-        HandlerThreadFactory.getWorkHandler().post {
-            bluetoothAdapter?.startDiscovery()
+    private fun runDiscoveryRound(adapter: BluetoothAdapter) {
+        if (!searching) {
+            return
+        }
+        val started = adapter.startDiscovery()
+        if (!searching) {
+            // stop() ran meanwhile, and its cancelDiscovery() may have come before this round
+            adapter.cancelDiscovery()
+            return
+        }
+        if (started) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        } else if (adapter.isEnabled) {
+            HandlerThreadFactory.getDefaultMainHandler().postDelayed(retryTask, retryDelayMillis)
+            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
         }
     }
 
@@ -119,11 +185,12 @@
     @SuppressLint("MissingPermission")
     private fun notifyBondedDevices() {
         val bondedDevices: Set<BluetoothDevice> = bluetoothAdapter?.bondedDevices ?: emptySet()
-        // With no adapter or no bonded devices, nothing is posted, and discovery results are the
-        // only reports.
+        // With no adapter or no bonded devices, nothing is posted. The set is also empty while the
+        // adapter is off, so resumeAfterEnabled() asks again when it is switched on.
         if (CollectionUtil.isEmpty(bondedDevices)) {
             return
         }
+        bondedReported = true
         for (d in bondedDevices) {
             HandlerThreadFactory.getDefaultMainHandler().post {
                 callback?.onDeviceFound(toDeviceInfo(d))
